The gas data class exposes eighteen gases only through one getter and one setter per gas. Code that starts from a gas name, such as the entry picked in the activity's list, has to map that name to the right getter itself. No code can walk over all gases in a fixed order, and no code can replace a gas by name. Propan can also only be reached through an instance, unlike every other gas.

The class should offer lookup and replacement by name, ignoring case and stray blanks, plus ordered lists of all names and all gases. These must always reflect the current shared objects, and existing callers must keep working unchanged.

The class holds one private static field per gas, eighteen in all, each built from fifteen strings with the display name as the first argument. Each gas has a static getter and a static setter, except propan, whose getter and setter are instance methods. The comment above getPropan says so and notes that the field is still static and shared. Everything a caller can do today goes through a hard-wired method name: getEthan, getNbutan, getXenon and so on.

That works while every screen knows at compile time which gas it shows. It breaks down as soon as the starting point is a name. The comment on kohlenmonoxid already says that the constructor name is spelled as the entry in the activity's list. So the app does show gases by name. Turning such a name back into the data means an eighteen-way chain of string comparisons in whatever class needs it, repeated wherever it is needed. The same gap shows up when a screen wants to show every gas in order. The only source of that order is the sequence of field declarations in this file, and no caller can reach it.

I want the name-to-gas mapping to live in this class, next to the data it maps. I plan one private constant array of the eighteen names in declaration order, spelled exactly as the first constructor argument of each gas. A private helper then returns the current field values in that same order, built as a fresh array on every call. A lookup finds the position of the requested name in the name array and takes the object at that position from the fresh array.

Storing the gas objects themselves in a map at class load would look simpler, but it would be wrong here. The setters can swap any field for a new object at any time. The comment above getPropen stresses that a change through a setter is seen by all callers. A map filled once would keep returning the old objects after a setter ran. Reading the fields at call time keeps lookup, lists and single getters in step with no extra bookkeeping. The same reasoning rules out caching the list of all gases.

I also considered matching against the name stored inside each object, through the getter that the kohlenmonoxid comment mentions. But nothing in this class calls that getter, and a setter may store an object whose name differs from the slot it occupies, or even null. Keying on the slot name kept in this class is the stable choice. It means the name array and the field helper must list the gases in the same order, so I keep them as two short, aligned literals that are easy to compare by eye.

Matching trims the requested name and compares it with equalsIgnoreCase. A list entry or a typed name may differ in case, such as "n-butan" for "n-Butan" or "ARGON", or carry a stray blank. None of the eighteen names contains characters where case folding is ambiguous, so this stays predictable. A null name or an unknown name makes the position helper return minus one. The lookup then returns null, since there is simply no such gas. I prefer that to an exception for a query that may legitimately miss, and it matches how the existing getters already return null after a null was stored.

Replacement by name uses the same position helper. It then switches on the canonical name from the array, not on the caller's spelling, so " Sauerstoff" and "sauerstoff" both reach the sauerstoff field. Each case assigns the field directly. Like the single setters, it stores the object as given, including null. It returns false for an unknown name and true otherwise. The switch has a default branch that also returns false, so a future mismatch between the array and the cases cannot claim a replacement that never happened.

The list of names is an unmodifiable view over a clone of the private array, so no caller can corrupt the keys. The list of all gases is an unmodifiable view over the fresh field array. Its entries are the shared objects, the same ones the single getters hand out, so changing data inside an entry behaves exactly as it does today. An entry is null only if null was stored for that gas, and the Javadoc says so. This needs imports of Arrays, Collections and List from java.util. These are plain standard library and fit an Android project.

Propan is the odd one out. The new static lookup has to reach propan, and the new static replacement has to write it. That already works because the field is static. Still, it leaves the public surface inconsistent: every gas is reachable statically except one. I make getPropan and setPropan static. Existing calls of the form gase.getPropan() still compile, because Java allows a static method to be called through an instance expression, and they return the same shared object as before. Probably nothing subclasses this class to override getPropan, but that still has to be checked, since a static method cannot be overridden. The two comments about propan being instance-only become false, so I rewrite them. The comment on setPropan keeps its point that the write goes to a shared field seen by every caller.

Two other comments need small updates so they stay true and point at the new behaviour. The getter comment above getPropen should say that lookup by name and the list of all gases return the same shared instances and follow setter changes. The kohlenmonoxid comment about spelling should say that lookup by name uses that spelling, ignoring case and surrounding blanks. No constructor argument, stored value or existing getter result changes. The colour strings, the numeric text and everything else stay exactly as they are.

Two examples. Today, a screen holding the text " argon " from some input has no way to ask this class for Argon; it needs its own comparison chain. With the lookup, the trimmed text "argon" equals "Argon" ignoring case at position eight of the name array. Position eight of the field array is argon, so the call returns the very object getArgon returns, with "39.95" as molecular weight and "200/300" as filling pressure. A request for "Kohlenstoff" matches nothing and gives null. Replacing by name with "n-butan" and a new object returns true, and getNbutan then returns that new object. Replacing with "Butan" returns false and leaves every field untouched.

A test should check the following. Every one of the eighteen names returns the same instance as its dedicated getter. Different case and padded blanks still match. Null and unknown names give null on lookup and false on replacement. The list of names and the list of gases have eighteen entries in the same order and reject modification. After a setter or a replacement by name, both the lookup and the list of all gases show the new object. A test should also confirm that gase.getPropan() and setPropan through an instance still behave as before.

I considered an enum of gases instead. But that would change the public types that the existing screens depend on and would duplicate the static fields. The string name is what the list already carries, so name-based access fits the app as it stands without touching any caller.

@@ -1,10 +1,22 @@
 package de.dalralia.westfalen.rechenschieber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *      Konstante Gasobjekte mit den Physikalischen Daten der verschiedenen Gase
  */
 
 public class PhysikalischeGase{
+
+    /**
+     * Names of all gases in a fixed order, the same order in which the list of all gases is
+     * returned. Each name is spelled exactly as the first constructor argument of its gas.
+     */
+    private static final String[] NAMEN = {"Propan","Propen","Ethen","Ethan","1-Buten",
+            "n-Butan","Methan","Acetylen","Argon","Sauerstoff","Stickstoff","Wasserstoff",
+            "Helium","Neon","Krypton","Xenon","Kohlenmonoxid","Kohlendioxid"};
 
     /**
      * Each gas is built from fifteen strings in the constructor's order: name, molecular weight,
@@ -107,7 +119,8 @@
 
     /**
      * The name passed here is what getName returns for this gas, spelled as the entry in the
-     * activity's list.
+     * activity's list. Lookup by name uses the same spelling, ignoring case and surrounding
+     * blanks.
      */
     private static PhysikalischesGas kohlenmonoxid = new PhysikalischesGas("Kohlenmonoxid","28.01","1.171",
             "0.97","0.7886","-199.0","-140.2","-191.55",
@@ -125,7 +138,8 @@
 
     /**
      * Every getter returns the shared static instance, so a change through its setters is seen by
-     * all callers.
+     * all callers. The lookup by name and the list of all gases return the same shared instances
+     * and always reflect the current fields.
      */
     public static PhysikalischesGas getPropen() {
         return propen;
@@ -208,6 +222,62 @@
     }
 
     /**
+     * Looks up a gas by the name it was created with, e.g. "Argon" or "1-Buten". Case and
+     * surrounding blanks are ignored, so " argon " finds Argon as well. The shared instance is
+     * returned, the same one the matching getter returns.
+     *
+     * @param name Name des Gases
+     * @return das Gasobjekt, oder null wenn kein Gas so heisst oder name null ist
+     */
+    public static PhysikalischesGas getGas(String name) {
+        int index = indexVon(name);
+        if (index < 0) {
+            return null;
+        }
+        return aktuelleGase()[index];
+    }
+
+    /**
+     * Returns the names of all gases in the fixed order, spelled as getGas expects them. The list
+     * cannot be modified.
+     *
+     * @return unveraenderliche Liste der Gasnamen
+     */
+    public static List<String> getGasNamen() {
+        return Collections.unmodifiableList(Arrays.asList(NAMEN.clone()));
+    }
+
+    /**
+     * Returns all gases in the same order as getGasNamen. The list is built from the current
+     * fields on every call, so it reflects replacements made through the setters; an entry is
+     * null if null was stored for that gas. The list cannot be modified.
+     *
+     * @return unveraenderliche Liste aller Gasobjekte
+     */
+    public static List<PhysikalischesGas> getAlleGase() {
+        return Collections.unmodifiableList(Arrays.asList(aktuelleGase()));
+    }
+
+    /**
+     * Position of a name in NAMEN, ignoring case and surrounding blanks.
+     *
+     * @param name gesuchter Name
+     * @return Position in NAMEN, oder -1 wenn der Name unbekannt oder null ist
+     */
+    private static int indexVon(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String gesucht = name.trim();
+        for (int i = 0; i < NAMEN.length; i++) {
+            if (NAMEN[i].equalsIgnoreCase(gesucht)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *      Ersetzt das Gasobjekt fuer Ethen
      *
      * @param ethen Gasobjekt mit den Werten von Ethen
@@ -352,11 +422,47 @@
     }
 
     /**
-     * Unlike the other accessors this one and setPropan are instance methods, so a
-     * PhysikalischeGase object is needed to reach propan, though the field itself is still static
-     * and shared.
-     */
-    public PhysikalischesGas getPropan() {
+     * Replaces the gas with the given name, using the same matching as getGas. Like the single
+     * setters it stores the object as is, including null.
+     *
+     * @param name Name des zu ersetzenden Gases
+     * @param gas neues Gasobjekt
+     * @return true wenn ein Gas dieses Namens ersetzt wurde, false wenn der Name unbekannt ist
+     */
+    public static boolean setGas(String name, PhysikalischesGas gas) {
+        int index = indexVon(name);
+        if (index < 0) {
+            return false;
+        }
+        switch (NAMEN[index]) {
+            case "Propan": propan = gas; break;
+            case "Propen": propen = gas; break;
+            case "Ethen": ethen = gas; break;
+            case "Ethan": ethan = gas; break;
+            case "1-Buten": buten1 = gas; break;
+            case "n-Butan": nbutan = gas; break;
+            case "Methan": methan = gas; break;
+            case "Acetylen": acetylen = gas; break;
+            case "Argon": argon = gas; break;
+            case "Sauerstoff": sauerstoff = gas; break;
+            case "Stickstoff": stickstoff = gas; break;
+            case "Wasserstoff": wasserstoff = gas; break;
+            case "Helium": helium = gas; break;
+            case "Neon": neon = gas; break;
+            case "Krypton": krypton = gas; break;
+            case "Xenon": xenon = gas; break;
+            case "Kohlenmonoxid": kohlenmonoxid = gas; break;
+            case "Kohlendioxid": kohlendioxid = gas; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the other accessors this one and setPropan are static; calls through a
+     * PhysikalischeGase instance still compile and reach the same shared field.
+     */
+    public static PhysikalischesGas getPropan() {
         return propan;
     }
 
@@ -365,10 +471,20 @@
      *
      * @param propan Gasobjekt mit den Werten von Propan
      */
-    public void setPropan(PhysikalischesGas propan) {
-        // Writes the static field, so replacing propan through one instance changes it for all
-        // instances.
+    public static void setPropan(PhysikalischesGas propan) {
+        // Writes the shared static field, so the new object is seen by every caller, including
+        // lookups by name.
         PhysikalischeGase.propan = propan;
     }
 
+    /**
+     * Current gas objects in the order of NAMEN. A fresh array is built on every call, so
+     * changing it does not change the shared fields.
+     */
+    private static PhysikalischesGas[] aktuelleGase() {
+        return new PhysikalischesGas[]{propan, propen, ethen, ethan, buten1, nbutan, methan,
+                acetylen, argon, sauerstoff, stickstoff, wasserstoff, helium, neon, krypton, xenon,
+                kohlenmonoxid, kohlendioxid};
+    }
+
 }
